The join settings carry a sort rank, but the rank is awkward to use. The only published collection of the settings runs in ordinal order, and the smallest and largest are fixed by hand, so they silently go wrong if a rank ever changes. Code that wants the lowest-ranked setting among several has to write its own comparison loop.

Please offer the settings in rank order, let callers ask for the smallest setting of a group (an empty group should give the overall largest), and have both ends of the range follow the ranks. Existing calls must return what they return now.

Each setting has a sort rank, running from Outer at 0 up to Cross at 4, yet almost nothing here works from it. TableJoinCodes is documented as following the ordinals, not the ranks. getSmallestBySortOrd simply returns Outer and getLargestBySortOrd simply returns Cross, and the comment above the first one admits that the result is hard-coded and has to be kept in step with the ranks. So the rank is stated in one place and its consequences are restated by hand in another.

The second gap shows on the calling side. The query builder's column code starts from getLargestBySortOrd() and compares sortOrd() values to find what it calls the most outer join code. That is a minimum search written out by a caller, and the seed is the only reason it needs the largest constant. The question belongs with the ranks, so I want this class to answer it for a whole group of settings.

I put the ordering in one private comparator on sortOrd() and build everything from it. A new list, TableJoinCodesBySortOrd, holds the constants lowest rank first, and the two existing helpers read its first and last entries. The group question becomes a getSmallestBySortOrd that takes a collection and hands it to Collections.min with the same comparator. The alternative is to make the class Comparable, but that declares rank to be the natural order of a type whose published list already runs in another order, and I would rather keep the rank explicit in the names.

The sort must work on a copy. TableJoinCodes is an unmodifiable view made with Arrays.asList over TableJoinArray, so sorting that array in place would also reorder the existing list and break its documented ordinal order. Cloning first leaves the array and that list alone. The new list is wrapped as unmodifiable too, since it is shared. I give it an element type, while TableJoinCodes stays a raw List so that nobody compiling against it is affected.

Initialisation order needs care, because static fields are set in textual order. The comparator has to come before the ranked list, and the list has to come after TableJoinArray. Placing them directly after TableJoinCodes satisfies this, as that field already reads the array. The helper that sorts is a static method, so where it stands does not matter, only when it is called.

For an empty group I return the overall largest setting. Collections.min throws NoSuchElementException on an empty collection, which would make the method unusable as a replacement for a loop seeded with the largest constant, since such a loop ends with its seed when there is nothing to look at. The largest is also the neutral answer for a minimum: adding any setting to the group can only keep it or lower it.

Some values make this concrete. getSmallestBySortOrd() gives Outer and getLargestBySortOrd() gives Cross today, and both still do, because ranks 0 and 4 land at the two ends of the ranked list. If Outer were given rank 5, the present code would still call it the smallest, while the new code would report it as the largest. For a group of Cross, Outer and Normal there is no single call to make now; the new one returns Outer, since 0 is below every other rank. A group holding only Cross returns Cross, and so does an empty one.

A test should check that the ranked list has the same members as TableJoinCodes and that sortOrd() rises strictly from each entry to the next, which also catches two settings sharing a rank. It should confirm that TableJoinCodes keeps its ordinal order, that the no-argument helpers return Outer and Cross, and that the group form handles a mixed group, a single setting and an empty collection. The comments on the hard-coded result and on the two static helpers stop being true, so I reword them. The column code can move to the new method later; its current loop keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable constant set of per-side join settings that joinType combines pairwise into a
  * JoinCode through a fixed 5x5 lookup table. Each constant also carries a sort rank, from Outer at
- * 0 up to Cross at 4. The two static helpers return the constants at the ends of that range.
+ * 0 up to Cross at 4. That rank decides the order of TableJoinCodesBySortOrd, the constants at the
+ * two ends of the range, and which setting of a group counts as the smallest.
  * readResolve restores the shared constant from the stored ordinal.
  */
 package com.pribedex.tap.component.system.querybuilder.enum_;
@@ -9,7 +10,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableJoinCode implements Serializable {
@@ -34,6 +37,25 @@
    * List order follows the ordinals, not the sort ranks.
    */
   public static final List TableJoinCodes = Collections.unmodifiableList(Arrays.asList(TableJoinArray));
+
+  private static final Comparator<TableJoinCode> SortOrdComparator = new Comparator<TableJoinCode>() {
+    @Override
+    public int compare(final TableJoinCode left, final TableJoinCode right) {
+      return left.sortOrd() - right.sortOrd();
+    }
+  };
+
+  /**
+   * The same constants as TableJoinCodes, lowest sort rank first.
+   */
+  public static final List<TableJoinCode> TableJoinCodesBySortOrd = createListBySortOrd();
+
+  private static List<TableJoinCode> createListBySortOrd() {
+    // Sort a copy: TableJoinArray has to stay in ordinal order
+    final TableJoinCode[] codes = TableJoinArray.clone();
+    Arrays.sort(codes, SortOrdComparator);
+    return Collections.unmodifiableList(Arrays.asList(codes));
+  }
 
   private int _ordinal;
   private transient String _str;
@@ -71,15 +93,25 @@
   }
 
   /**
-   * The result is hard-coded rather than computed, so it must be kept in step with the sort ranks
-   * given to the constants.
+   * The result follows from the sort ranks given to the constants.
    */
   public static TableJoinCode getSmallestBySortOrd() {
-    return Outer;
+    return TableJoinCodesBySortOrd.get(0);
+  }
+
+  /**
+   * Returns the setting with the lowest sort rank among the given ones. An empty collection gives
+   * the largest setting of all, the value that any other setting would replace.
+   */
+  public static TableJoinCode getSmallestBySortOrd(final Collection<TableJoinCode> codes) {
+    if (codes.isEmpty()) {
+      return getLargestBySortOrd();
+    }
+    return Collections.min(codes, SortOrdComparator);
   }
 
   public static TableJoinCode getLargestBySortOrd() {
-    return Cross;
+    return TableJoinCodesBySortOrd.get(TableJoinCodesBySortOrd.size() - 1);
   }
 
 }
